Room trophies can show the wrong room. Once trophies are cached for one room, an error reply for a different room shows the old room's trophies again. A slow reply to an earlier request can also arrive late and replace the current room's trophies. The trophies shown should always belong to the room that was asked for most recently.

Today getTrophies overwrites getRoomTrophiesCall and enqueues the new call into the shared getRoomTrophiesCallback. That callback stores any body with errcode 0 in getRoomTrophies. Whatever the errcode, it then sends the cached value to showTrophies if one exists. Nothing records which room the cache came from, and nothing checks which request a reply answers. The cache's own comment says it "stays set across later calls", so a switch of room does not clear it.

Two inputs show the problem. First, room A replies with errcode 0 and is cached, then getTrophies("B") gets a reply with errcode 1. Today showTrophies receives A's trophies while the user is looking at B. With the change, asking for B clears the cache first, so nothing is shown and the "is null" log fires. Second, getTrophies("A") is followed quickly by getTrophies("B"), and A's reply arrives after B's. Today A's body replaces the cache and A's trophies are shown last. With the change, A's reply is ignored because its call is no longer getRoomTrophiesCall.

The fix has two parts. I remember the room the cache belongs to in a new trophiesRoom field, and getTrophies drops getRoomTrophies when the requested room differs. The callback returns early when the call it receives is not the current getRoomTrophiesCall. I thought about building a fresh callback per request that captures the room, but the file keeps one callback field per request type, and comparing the call keeps that shape. I also thought about reading the room back from the request URL, but that depends on how the query is built. Cancelling the previous call would also work, but onFailure is empty, so ignoring the stale reply is simpler and behaves the same. The identity check relies on Retrofit passing the same Call object it was enqueued on to the callback. Retrofit's Android executor wrapper probably does that, but I still need to check whatever call adapter NetClient sets up.

Edge cases: a null room never equals the remembered one, so each request clears the cache and stores null. That does no harm. Asking for the same room again keeps the cache, so the fallback on error still works within one room, as it does now. An older reply for that same room is now ignored as well, which is fine because the newer request answers the same question. The machine lookup has the same pattern, but it is keyed by mac, and I leave it alone to keep this change to trophies. Both comments that describe the cache and the shared callback become false, so I update them.

A test should pin down three things. An errcode 1 reply after a room switch shows nothing. An errcode 1 reply for the same room still shows the cached trophies. A reply delivered for a superseded call changes neither the cache nor the view.

@@ -45,27 +45,36 @@
 
 public class WawaGamePresenter extends MvpNullObjectBasePresenter<WawaGameView> {
     /**
-     * Last trophies reply with errcode 0; it stays set across later calls so an error reply can
-     * fall back to it.
+     * Last trophies reply with errcode 0 for trophiesRoom; it stays set across later calls for the
+     * same room so an error reply can fall back to it, and is dropped when the room changes.
      */
     private GetRoomTrophies getRoomTrophies;
+    /**
+     * Room of the most recent trophies request, which the cached trophies belong to.
+     */
+    private String trophiesRoom;
     private GetmacBymacid getmacBymacid;
     /**
-     * Most recent trophies request, overwritten by each getTrophies call; earlier calls still
-     * complete into the same shared callback.
+     * Most recent trophies request, overwritten by each getTrophies call; replies to earlier calls
+     * still reach the shared callback but are ignored there.
      */
     private Call<GetRoomTrophies> getRoomTrophiesCall;
     private Call<GetmacBymacid> getmacBymacidCall;
 
     /**
-     * Runs on the main thread, which is Retrofit's Android default. An HTTP error or a null body
-     * is ignored entirely, and only a body with errcode 0 replaces the cache.
+     * Runs on the main thread, which is Retrofit's Android default. An HTTP error, a null body or
+     * a reply to a superseded request is ignored entirely, and only a body with errcode 0
+     * replaces the cache.
      */
     private Callback<GetRoomTrophies> getRoomTrophiesCallback = new Callback<GetRoomTrophies>() {
 
         @Override
         public void onResponse(Call<GetRoomTrophies> call,
                                Response<GetRoomTrophies> response) {
+            // A reply to an older request may be for another room
+            if (call != getRoomTrophiesCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     getRoomTrophies = response.body();
@@ -118,9 +127,14 @@
 
     /**
      * Requests trophies for the given room on behalf of the saved account; the reply reaches
-     * showTrophies through getRoomTrophiesCallback.
+     * showTrophies through getRoomTrophiesCallback. Switching to another room drops the cached
+     * trophies so they never stand in for the new room.
      */
     public void getTrophies(String room) {
+        if (trophiesRoom == null || !trophiesRoom.equals(room)) {
+            getRoomTrophies = null;
+            trophiesRoom = room;
+        }
         getRoomTrophiesCall = NetClient.getNetClient().getGamesApi().getRoomTrophiesCall(UserSaveDate.getSaveDate().getDate("account"), room);
         getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
         // The URL can be read right after enqueue because the Call already holds its built
